The order-receiving list adapter builds two fresh anonymous click listeners for every row on every bind, one for the row and one for the call button, and attaches them again each time. Scrolling a long list keeps allocating and replacing listeners that do the same thing each time; only the item and position differ. The row click and call-button handling should be set up once per row. Taps must still report the item and position the row last displayed and pass the same mobile value. A listener set after rows are bound must still take effect.

Right now `bindViewHolder` does two jobs. It fills the row's texts and visibility, and then it creates two anonymous `View.OnClickListener` instances. One goes on `rootView` and reports `item` and `position` to `itemClickListener`. The other goes on `callBtn` and passes `item.getMobile()` to `itemListener`. Both capture the bind's `item`, and the row listener also captures `position`, as final locals, and that is the only reason they are rebuilt on every bind. The comment above them says this outright: listeners are replaced on every bind so that a tap reports what the row last displayed.

That is the awkward part. The logic inside the listeners never changes; only the data they close over does. RecyclerView reuses a small pool of holders, so over a long scroll the same few `ViewHolder` objects get rebound many times. Each rebind throws away two listener objects and makes two new ones. If there are, say, eight visible rows and the user scrolls through a hundred orders, about two hundred listeners are created where sixteen would do. The click code is also split: what the views are lives in `ViewHolder`, and what tapping them does is rebuilt in the bind method.

The usual fix, which the structure already invites, is to let the holder remember what it currently shows. `ViewHolder` already looks up its child views once in its constructor. It can also wire its two listeners once there, reading the item and position from fields on the holder instead of from captured locals. The bind then only has to write those fields. `ViewHolder` is a non-static inner class of the adapter, so code inside it can reach both `itemClickListener` (inherited from `BaseAdapter`, and already used from an anonymous class in this adapter) and `itemListener`, just as the current anonymous classes do.

Another option would be to compute the position at tap time with `getAdapterPosition()` and look the item up in `data` then. I don't want that here. It changes what gets reported: after an insertion or removal that hasn't been rebound yet, the adapter position and the displayed item can differ from what the row last bound. Today the tap reports the bind-time item and position, and the comment promises exactly that. Storing both values at bind time keeps that promise and changes no result.

So the holder gets two private fields, `boundItem` and `boundPosition`. `boundPosition` starts at `RecyclerView.NO_POSITION`, and `boundItem` starts as null until the first bind. In `bindViewHolder`, the two listener blocks are replaced by two assignments, and the comment is rewritten to say the listeners live in the holder and the bind only records what they report. The `ViewHolder` Javadoc should also say that it wires the listeners once, because that is now part of its job.

The constructor listeners check the same thing the old ones did, that the relevant listener is non-null at tap time. This keeps the documented behaviour of `itemListener`: it is read when the tap happens, so setting it after rows are bound still works. They also check `boundItem` for null. A row should never be tapped before its first bind, but the old code could not reach that state at all, because it had no listener until bind. Without the check, the call button would throw on `boundItem.getMobile()` in that window. With it, such a tap does nothing, which matches how an unset listener behaves.

Here is an example. A holder is first bound to order A at position 0 and then recycled for order B at position 3. Today, the first bind installs listeners capturing (A, 0), and the second bind replaces them with new ones capturing (B, 3). A row tap then calls `onItemClick(B, 3)`, and a call tap passes B's mobile. With the new code, the constructor installed the listeners once. The first bind sets `boundItem` to A and `boundPosition` to 0, and the second sets them to B and 3. A row tap calls `onItemClick(B, 3)` and a call tap passes B's mobile: the same output with no new objects. For a second example, suppose B has a send status other than "2". The call button is set to GONE exactly as before, so its listener, though still attached, cannot be tapped, just as the old attached listener could not be.

Nothing outside the adapter should notice. The fragment constructs the adapter with a context and a list, sets a `CallListener` through `setOnItemOperationListener`, and asks for `getItemCount()`. None of those signatures or results change. `ViewHolder` stays public with the same public view fields, and the new fields are private, so nothing that might touch the holder from outside breaks. `onBindViewHolder` still ignores holders of other types, and the text and visibility logic is untouched.

A test should pin down the recycling case above: bind one holder to two different items at two positions, perform a click on `rootView` and on `callBtn`, and check that the item-click callback gets the second item and position and the `CallListener` gets the second item's mobile. It should also set the `CallListener` only after binding and check that the call tap still reaches it. Finally, it should check that the listener instance on `callBtn` is the same object before and after a rebind, which is the point of the change.

@@ -68,24 +68,10 @@
         // showed before.
         viewHolder.callBtn.setVisibility("2".equals(item.getSendStatus())?View.VISIBLE:View.GONE);
 
-        // Listeners are replaced on every bind and capture this bind's item and position, so a tap
-        // reports what the row last displayed.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item,position);
-                }
-            }
-        });
-        viewHolder.callBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onCallClick(item.getMobile());
-                }
-            }
-        });
+        // The row's listeners are wired once in the ViewHolder; each bind only records the item and
+        // position they report, so a tap reports what the row last displayed.
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
 
     }
 
@@ -96,8 +82,8 @@
 
 
     /**
-     * Looks up the row's child views once per inflated row, so later binds reuse them; each cast
-     * assumes the layout uses that view type for the ID.
+     * Looks up the row's child views and wires the row and call-button listeners once per inflated
+     * row, so later binds reuse them; each cast assumes the layout uses that view type for the ID.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootView;
@@ -108,6 +94,10 @@
         public TextView orderTimeText;
         public TextView callBtn;
 
+        /** Item and position from the latest bind; null and NO_POSITION until the row is first bound. */
+        private QiangDanListRspBean.QiangDanItemBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = (LinearLayout) itemView.findViewById(R.id.root_view);
@@ -117,6 +107,24 @@
             describeLayout = (LinearLayout) itemView.findViewById(R.id.describe_layout);
             orderTimeText = (TextView) itemView.findViewById(R.id.order_time_text);
             callBtn = (TextView) itemView.findViewById(R.id.call_btn);
+
+            // Each listener reads the bound item and the adapter's listener when the tap happens.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && boundItem != null) {
+                        itemClickListener.onItemClick(boundItem,boundPosition);
+                    }
+                }
+            });
+            callBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null && boundItem != null) {
+                        itemListener.onCallClick(boundItem.getMobile());
+                    }
+                }
+            });
         }
     }
 
